The step runner can tap, type and go back, but it has no way to move a pager the way a user does with a finger. A page that has no button leading to it is therefore out of reach for a scripted run. Add the steps "swipe left" and "swipe right", which turn the shown pager by one page and fail with a clear message when that is impossible.

The runner understands the steps its class comment lists: tap, type and back. Any other step falls into the else branch, so "swipe left" throws IllegalArgumentException with "Cannot parse step 'swipe left'". Turning a page by finger is an ordinary gesture in a pager, yet a script can only change pages if some clickable view happens to do it. The pager is a ViewPager from the support library, which the file already uses, so the runner can drive it directly.

I add one branch beside the existing ones, accepting exactly two words with "left" or "right" as the second. The direction means the way the finger moves, so "swipe left" goes to the next page and "swipe right" to the previous one. That is easy to read the other way round, so the class comment has to say it. A bare "swipe", "swipe up" or "swipe left now" still reaches the else branch and gets the existing parse message.

The obvious alternative is to send down, move and up motion events to the pager. That would be closer to a real finger, but the outcome would depend on distances and fling velocity, in an environment with simulated time. Setting currentItem asks for the neighbouring page and nothing else. The price is that it bypasses touch handling, so a pager subclass that refuses swipes would still turn its page here; whether the app has one still has to be checked. To choose the pager I take the first ViewPager among the shown views, looking in an open dialog before the activity's window.

The edges need care, because ViewPager clamps an index that is out of range, and a swipe past the end would then quietly do nothing. A script that has lost count of its pages would carry on from the wrong screen. The tap and type steps already throw when they cannot be carried out, so I compare the target with the adapter's count first. On a pager of five pages with currentItem 0, "swipe left" sets currentItem to 1. On that same first page, "swipe right" computes -1 and throws "Step 'swipe right': the pager is on page 1 of 5, there is none that way". A pager without an adapter counts as having zero pages, so it fails too, and a screen without a pager gets its own message.

The page change is probably animated, so the printed screen is only right if the scroll has ended by then. The idle call that follows every step should take care of that, but it is worth confirming in a run: "swipe left" from the first page should print the second page's texts, and "swipe right" after it should print the first page's again. A run should also pin down the failures at both ends and on a screen that has no pager.

@@ -27,7 +27,9 @@
 
 /**
  * Starts the real app in Robolectric and plays the steps given as -Dsteps="tap play; tap Level 1; ..."
- * (tap X, type X TEXT, back), printing the screen before the first step and after each one.
+ * (tap X, type X TEXT, swipe left, swipe right, back), printing the screen before the first step and after each one.
+ * A swipe is named after the way the finger moves: swipe left turns the shown pager to its next page, swipe right
+ * to the previous one. It fails if there is no such page.
  * Run it with: mvn -q test -Dtest=AppRunner -Dsteps="..."; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +60,20 @@
                     val field = find(step, words[1], activity) as? EditText
                         ?: throw IllegalArgumentException("Step '$step': ${words[1]} is no text field")
                     field.setText(words.getOrElse(2) { "" })
+                }
+                words[0] == "swipe" && words.size == 2 && words[1] in listOf("left", "right") -> {
+                    val pager = listOfNotNull(openDialog(), activity.window.decorView).flatMap { shown(it) }
+                        .filterIsInstance<ViewPager>().firstOrNull()
+                        ?: throw IllegalArgumentException("Step '$step': no shown pager")
+                    val page = if (words[1] == "left") pager.currentItem + 1 else pager.currentItem - 1
+                    val pages = pager.adapter?.count ?: 0
+                    // The pager itself would clamp the page and stay where it is, without a word.
+                    if (page !in 0 until pages) {
+                        throw IllegalArgumentException(
+                            "Step '$step': the pager is on page ${pager.currentItem + 1} of $pages, there is none that way"
+                        )
+                    }
+                    pager.currentItem = page
                 }
                 step == "back" -> activity.onBackPressed()
                 else -> throw IllegalArgumentException("Cannot parse step '$step'")
